The Diorite Nuggets lore page can only be left through its exit image button, which sits well to the right of and above the page. Keyboard players can press Escape, but that only closes the container locally and never runs the exit action that the button performs on both server and client. Pressing Enter, or Enter on the keypad, should do exactly what clicking the exit button does: same message, same id, same coordinates. Escape should keep its current behaviour, and the button itself must behave as it does now.

Today the screen has two ways out. The exit ImageButton built in m_7856_ has a press lambda that sends a TheDioriteNuggetsLoreButtonMessage with id 0 and the menu's x, y, z to the server through MypedMod.PACKET_HANDLER, then calls the message's static handleButtonAction with the screen's Player and the same values. The other way is m_7933_. It catches key code 256, Escape, and calls m_6915_ on the local player, which closes the container without the button message. Every other key goes to super. So nothing on the keyboard reaches the exit action, and the button is a 32x32 target placed at f_97735_ + 170, f_97736_ - 29, far from the page it belongs to.

The gap is the missing keyboard path to that action, not its placement. Enter is the natural key for "I have finished reading, continue". Keypad Enter should count too, so I will accept both GLFW codes, 257 and 335. Escape stays as it is. It is the standard "cancel and close" key, and rerouting it through the button message would change what a server-side handler sees when a player simply backs out. That difference could matter.

For the implementation, I could copy the two lines from the lambda into m_7933_, but then the id 0 and the order "send to server, then run locally" would live in two places that can drift apart. I could instead call the button's own press method from the key handler. That ties keyboard behaviour to widget internals, and it depends on m_7856_ having run. The cleanest option is a small private method on the screen, pressExit, that holds the send and the static call in their current order. The button lambda and the key branch both call it. The lambda keeps its `if (true)` wrapper so the generated style stays recognisable, and the comment that explains the send-then-call order moves onto the new method's Javadoc, where it stays true.

The key codes get two named constants, KEY_ENTER and KEY_KP_ENTER, next to the fields. I leave the literal 256 in place, because it is already documented by the comment above it and I do not want to touch the Escape branch. The class header says "Key code 256 is routed to m_6915_". That sentence stays, and I extend it to say that Enter and keypad Enter run the same exit action as the button, so the header still describes the screen's key handling fully.

On ordering inside m_7933_: the Enter check comes after the Escape check and before super. That matters for focus. If a player tabs onto the exit button and presses Enter, the base screen would normally press the focused widget. With my branch first, the key is consumed once by pressExit and m_7933_ returns true, so the action does not run twice. For any other focused widget the effect would be the same. This screen has only the one button, so Enter never needs to reach anything else.

An example: with the menu at x 10, y 64, z -3, pressing key 257 today falls through to super and, with nothing focused, does nothing. After the change it sends a TheDioriteNuggetsLoreButtonMessage(0, 10, 64, -3) to the server and then calls handleButtonAction(entity, 0, 10, 64, -3), the same pair of calls a mouse click produces. Pressing 256 still calls m_6915_ and returns true, as before. A key such as 69 still goes straight to super.

One edge case is key repeat. Holding Enter delivers repeated m_7933_ calls, so the action can fire more than once until the screen goes away. That matches a player clicking the button rapidly, and handleButtonAction probably closes or replaces the screen anyway, so I accept it rather than add a one-shot flag. A flag could lock the player out if the action does not close the page. The screen registration in MypedModScreens uses the three-argument constructor, which is unchanged, and the screens test only refers to the class, so neither is affected.

A test should check that 257 and 335 both produce exactly one button message with id 0 and the menu's coordinates per press, and that 256 still closes the container without sending one. It should also check that a mouse click on imagebutton_exit still sends the identical message, which confirms the lambda and the key path share one action.

@@ -3,8 +3,8 @@
  * lines from gui.myped keys. Level, position and Player come from TheDioriteNuggetsLoreMenu. The
  * exit ImageButton made in m_7856_ sends a TheDioriteNuggetsLoreButtonMessage with id 0 and those
  * coordinates to the server, then calls that message's static handleButtonAction on the client.
- * Key code 256 is routed to m_6915_. There is no background texture field, so m_7286_ draws only
- * the page and the picture.
+ * Key code 256 is routed to m_6915_; Enter and keypad Enter run the same exit action as the
+ * button. There is no background texture field, so m_7286_ draws only the page and the picture.
  */
 package net.solralor.myped.client.gui;
 
@@ -30,6 +30,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_exit;
+	// Enter and keypad Enter trigger the exit action, like clicking the exit button
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public TheDioriteNuggetsLoreScreen(TheDioriteNuggetsLoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +76,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter leaves the page the same way the exit button does; returning true keeps a focused
+		// exit button from being pressed a second time by super
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pressExit();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,6 +106,16 @@
 				.m_237115_("gui.myped.the_diorite_nuggets_lore.label_from_olirron"), -9, 140, -7899298, false);
 	}
 
+	/**
+	 * Runs the exit action shared by the exit button and the Enter keys. The server packet is sent
+	 * first, then the client-side static call runs with the same id and coordinates and this
+	 * screen's Player.
+	 */
+	private void pressExit() {
+		MypedMod.PACKET_HANDLER.sendToServer(new TheDioriteNuggetsLoreButtonMessage(0, x, y, z));
+		TheDioriteNuggetsLoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -105,10 +124,7 @@
 		imagebutton_exit = new ImageButton(this.f_97735_ + 170, this.f_97736_ - 29, 32, 32, 0, 0, 32,
 				new ResourceLocation("myped:textures/screens/atlas/imagebutton_exit.png"), 32, 64, e -> {
 					if (true) {
-						// The server packet is sent first, then the client-side static call runs
-						// with the same id and coordinates and this screen's Player.
-						MypedMod.PACKET_HANDLER.sendToServer(new TheDioriteNuggetsLoreButtonMessage(0, x, y, z));
-						TheDioriteNuggetsLoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						pressExit();
 					}
 				});
 		// This overwrites any earlier button stored under this key in the static map shared with
